The foundation parameters accept any value. A sector, firm or household count of zero or below is stored without complaint. A negative sector count is even passed on to the init-values manager, which resizes every per-sector array with it. A start time that is NaN or infinite is kept as is, and so is a period length that is zero, negative or not finite, although it would freeze time or run it backwards. Such values should be rejected when they are set, with a message that names the parameter as the user sees it and leaves the stored value unchanged.

Every setter in this class assigns its argument to the field and does nothing else, and the header comment says so. The one exception is setNumberOfSectors, which also calls initValuesManager.numSectorsChanged with the new count. That call resizes every per-sector array and matrix of all parameter objects. Nothing between the user and the field asks whether the value can describe a simulation. Whatever the inspector or a loader hands over becomes the simulation's foundation.

Some values are plainly meaningless. With setNumberOfSectors(0), numberOfSectors becomes 0 and numSectorsChanged(0) probably shrinks every per-sector structure to nothing. With setNumberOfSectors(-3), the manager is asked to resize arrays to a negative length, which most likely fails deep inside the manager with a NegativeArraySizeException, long after the cause. Zero firms per sector or zero households give an economy with nobody in it.

The time parameters are worse, because they fail quietly. The period length comment says each step adds the period length to the time, so a start of 2000 and a length of 0.25 give 2000, 2000.25 and so on. With setPeriodLength(0) every step falls at 2000. With setPeriodLength(-1) the steps run 2000, 1999, 1998. With setStartTime(Double.NaN) every step time is NaN. Nothing throws, and the results are simply wrong.

I want the setters that can receive such values to reject them at the point where they arrive. Each should throw an IllegalArgumentException before the field is touched, so the object keeps its last valid value. For the sector count the order matters most. The check must come before both the assignment and the notification, so the manager never sees a bad count and the stored count never disagrees with the array sizes. Today the comment there says the count is stored before the manager is notified. That stays true, and I extend it to say the count is checked first.

The rules follow from the meaning of each field. The number of sectors, the firms per sector and the number of households must each be at least 1. The start time must be a finite number; negative years are fine, since the field is just a time label. The period length must be finite and strictly greater than 0. The seed can be any int, because every int seeds a random generator equally well. The profiler flag is a boolean and has nothing to check. Those two setters stay as they are.

I put the checks into three small private static helpers at the end of the class. One rejects counts below 1. The others reject time values that are not finite, and the one for the period length also rejects values that are not positive. Each returns its argument, so a setter reads as a single assignment such as numberOfSectors = requirePositiveCount(pNumberOfSectors, "Number of Sectors"). I considered inlining an if block in every setter, but five nearly identical blocks would differ only in their message texts and drift apart over time. A single generic helper taking a lower bound would fit the counts but not the time values, so three helpers are the honest split.

The messages use the names from the @NameInUI annotations, such as "Number of Sectors" and "Period Length", rather than the field names. A user who typed a bad value into the Foundation inspector then sees the label they typed it next to, followed by the rule and the rejected value. For example: "Number of Sectors must be at least 1, but was 0". The strings are repeated literally instead of being read from the annotations by reflection. That keeps the class simple, and the labels sit a few lines above the setters where a rename is easy to follow.

The period length check is written as a negative comparison, !(pValue > 0), so that NaN fails it: every comparison with NaN is false. A separate infinity test covers positive infinity, which passes the comparison but would push every step after the first to infinity. For the start time, Double.isFinite excludes NaN and both infinities in one call. These are standard library calls and need no import.

Two example inputs show the difference. Today setNumberOfSectors(0) leaves numberOfSectors at 0 and passes 0 to the manager. Afterwards it throws "Number of Sectors must be at least 1, but was 0", numberOfSectors stays at its previous value, for instance the default of 10, and numSectorsChanged is not called. Today setPeriodLength(-0.25) stores -0.25 and time runs backwards from the start. Afterwards it throws "Period Length must be a positive finite number, but was -0.25" and the period length stays at 1 or whatever was set before. All defaults (10, 5, 100, 2000, 1) pass the new checks, so a freshly built object behaves exactly as before.

Other code relies on this class in a few ways. GenericInitValues creates the object with the manager and, separately, calls numSectorsChanged with getNumberOfSectors() once. That path does not go through the setter and reads the default of 10, so it is unaffected. Setter names and signatures do not change, so anything that calls them, probably including the manager when it loads saved parameters by reflection, still compiles. One thing still has to be checked: whether a loader that meets an invalid saved value now lets the IllegalArgumentException propagate in a sensible way. Probably it should, because a saved file with zero sectors could never have run correctly anyway.

Consistency between parameters is deliberately left out. The product of sectors and firms per sector could overflow an int for huge values, and a huge household count could exhaust memory. Those are resource questions, not questions of meaning, and rejecting them would need arbitrary upper limits. Each check looks only at its own value, so the order in which parameters are set or loaded never matters.

The header comment currently says every setter other than the sector count only stores its value. That is no longer true, so it needs a sentence saying that the count, start time and period length setters check their value and throw for one that cannot describe a simulation. Each checked setter also gets a short Javadoc stating its rule and its @throws. The exception is then part of the documented contract, not a surprise.

A test should pin the boundaries exactly. Setting 1 sector, 1 firm and 1 household succeeds, while 0 and -1 throw for each. The sector setter must leave getNumberOfSectors unchanged after a rejected value and must not notify the manager, which a stub or spy manager can record. The start time should accept -500 and 0 but reject NaN and both infinities. The period length should accept a tiny value like 1e-9 but reject 0, -0.0, a negative value, NaN and positive infinity. A final case can confirm that setSeed accepts negative ints and that the default object still reports its old values.

@@ -2,7 +2,9 @@
  * Holds the parameters that size and pace a simulation: the counts of sectors, firms per sector
  * and households, the start time and period length, the random seed and whether to profile. Only
  * the sector count reaches beyond this object: its setter tells the shared InitValuesManager,
- * while every other setter only stores its value.
+ * while every other setter keeps its value to itself. The setters of the counts, the start time
+ * and the period length first check their value and throw an IllegalArgumentException for one
+ * that cannot describe a simulation, leaving the stored value as it was.
  */
 package de.zenrara.lagom.generic.initvalues;
 
@@ -78,12 +80,16 @@
   }
 
   /**
-   * Resizes every per-sector array and matrix of all parameter objects.
+   * Resizes every per-sector array and matrix of all parameter objects. The count must be at least
+   * 1; a smaller count is rejected before it is stored or passed on, so neither this object nor
+   * the arrays change.
+   *
+   * @throws IllegalArgumentException if pNumberOfSectors is less than 1
    */
   public void setNumberOfSectors(final int pNumberOfSectors) {
-    // The count is stored before the manager is notified. The same notification call is made once
-    // by GenericInitValues with the default of 10.
-    numberOfSectors = pNumberOfSectors;
+    // The count is checked and stored before the manager is notified. The same notification call
+    // is made once by GenericInitValues with the default of 10.
+    numberOfSectors = requirePositiveCount(pNumberOfSectors, "Number of Sectors");
     initValuesManager.numSectorsChanged(pNumberOfSectors);
   }
 
@@ -91,32 +97,48 @@
     return firmsPerSector;
   }
 
+  /**
+   * @throws IllegalArgumentException if pFirmsPerSector is less than 1
+   */
   public void setFirmsPerSector(final int pFirmsPerSector) {
-    firmsPerSector = pFirmsPerSector;
+    firmsPerSector = requirePositiveCount(pFirmsPerSector, "Firms per Sector");
   }
 
   public int getNumberOfHouseholds() {
     return numberOfHouseholds;
   }
 
+  /**
+   * @throws IllegalArgumentException if pNumberOfHouseholds is less than 1
+   */
   public void setNumberOfHouseholds(final int pNumberOfHouseholds) {
-    numberOfHouseholds = pNumberOfHouseholds;
+    numberOfHouseholds = requirePositiveCount(pNumberOfHouseholds, "Number of Households");
   }
 
   public double getStartTime() {
     return startTime;
   }
 
+  /**
+   * Any finite time is accepted, including negative ones.
+   *
+   * @throws IllegalArgumentException if pStartTime is NaN or infinite
+   */
   public void setStartTime(final double pStartTime) {
-    startTime = pStartTime;
+    startTime = requireFinite(pStartTime, "Start Time");
   }
 
   public double getPeriodLength() {
     return periodLength;
   }
 
+  /**
+   * The length must be greater than 0, so that the time moves forward with each step.
+   *
+   * @throws IllegalArgumentException if pPeriodLength is not greater than 0, or is NaN or infinite
+   */
   public void setPeriodLength(final double pPeriodLength) {
-    periodLength = pPeriodLength;
+    periodLength = requirePositiveFinite(pPeriodLength, "Period Length");
   }
 
   public int getSeed() {
@@ -134,4 +156,42 @@
   public void setUseProfiler(final boolean pUseProfiler) {
     useProfiler = pUseProfiler;
   }
+
+  /**
+   * Returns the given count if it is at least 1. The name is the one shown in the inspector.
+   *
+   * @throws IllegalArgumentException if the count is 0 or negative
+   */
+  private static int requirePositiveCount(final int pCount, final String pName) {
+    if (pCount < 1) {
+      throw new IllegalArgumentException(pName + " must be at least 1, but was " + pCount);
+    }
+    return pCount;
+  }
+
+  /**
+   * Returns the given value if it is a finite number. The name is the one shown in the inspector.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static double requireFinite(final double pValue, final String pName) {
+    if (!Double.isFinite(pValue)) {
+      throw new IllegalArgumentException(pName + " must be a finite number, but was " + pValue);
+    }
+    return pValue;
+  }
+
+  /**
+   * Returns the given value if it is finite and greater than 0. NaN fails the comparison and is
+   * rejected with the rest. The name is the one shown in the inspector.
+   *
+   * @throws IllegalArgumentException if the value is not greater than 0, or is NaN or infinite
+   */
+  private static double requirePositiveFinite(final double pValue, final String pName) {
+    if (!(pValue > 0) || Double.isInfinite(pValue)) {
+      throw new IllegalArgumentException(
+          pName + " must be a positive finite number, but was " + pValue);
+    }
+    return pValue;
+  }
 }
